The award list decides an item is "reached" only when progress exactly equals its target. When the backend reports progress beyond the target, the row shows something like 12/10 in the grey "not reached" colour with the unreached button state, which looks wrong. Screens need an opt-in way to show overshooting progress as complete, capped at the target, while existing screens keep today's display.

In `convert`, the adapter reads `progress` and `target` from the `Progress.Level` item and builds the title from `start`, a decoded label, `progress`, a slash and `target`. It then branches twice on `progress == target`: to pick the span colour (`lottery_item_color` against `black_999999`), and, when the item is not done, to pick the button background (`lottery_list_btn_dis_bg` against `lottery_list_btn_bg`) and its text. Because the test is strict equality, any progress above the target falls into the "not reached" branches. Nothing in the adapter handles that case, and the item model has nothing that prevents it.

I could change every `==` to `>=`. That would also alter the default behaviour for every screen that uses the adapter. The title would still print the raw overshoot, and some screens may deliberately want the raw numbers. An opt-in switch on the adapter is safer. The fragment builds the adapter with `new LotteryAwardAdapter(list)` and keeps it in a field, so it can turn the option on right after construction without changing the constructor signature. I am adding a boolean flag that defaults to false, plus a getter and a setter that returns the adapter for chaining. When the flag is set, I clamp the local `progress` to `target` right after reading it. That one clamp feeds both existing comparisons and the title text consistently, so none of the branches needs to change.

Take an item with start 1, progress 12, target 10 that is not done. Today the title ends in "12/10", the span uses `black_999999`, and the button gets `lottery_list_btn_bg` with the unreached text and stays disabled. With the option on, the title ends in "10/10", the span uses `lottery_item_color`, and the button gets `lottery_list_btn_dis_bg` with the reached text, still disabled. With progress 7 and target 10, or with the option off, the output is identical to today. Buttons of items marked done are unaffected in either mode, because the `isDone` branch does not look at progress for the button. The sub-title reads `item.getTarget()` directly and is also unaffected.

The clamp only touches the local variable and never writes back into the item, so the data list stays as the caller supplied it. Toggling the flag after items are bound does not re-render anything by itself. The setter's comment tells callers to refresh the list if they change the option later. The class name, the constructor and the `convert` signature stay unchanged, so the fragment keeps compiling.

A test should bind a not-done level whose progress is above its target with the option off and check that the text and colour are the current "not reached" ones. It should then bind the same level with the option on and check for the capped "target/target" text, the highlight colour and the disabled background. A level with progress below the target should render the same in both modes.

@@ -31,6 +31,25 @@
         this.I(LotteryId.lottery_small_red_packet_btn);
     }
 
+    // When true, progress above the target is shown capped at the target and treated as reached.
+    private boolean capProgressAtTarget = false;
+
+    /**
+     * Returns whether progress beyond the target is displayed as reached.
+     */
+    public boolean isCapProgressAtTarget() {
+        return capProgressAtTarget;
+    }
+
+    /**
+     * Enables or disables capping of progress at the level target.
+     * Already bound rows are not refreshed; refresh the list after changing this.
+     */
+    public LotteryAwardAdapter setCapProgressAtTarget(boolean capProgressAtTarget) {
+        this.capProgressAtTarget = capProgressAtTarget;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Progress.Level item) {
         Intrinsics.checkNotNullParameter(holder,
@@ -41,6 +60,10 @@
 
         int progress = item.getProgress();
         int target = item.getTarget();
+        if (capProgressAtTarget && progress > target) {
+            // show overshooting progress as a completed level
+            progress = target;
+        }
         int start = item.getStart();
         String title = StringDecoder.decode(new byte[] {}, 249);
         title = start + title + progress + '/' + target;
